The academic statistics popup adds its fragment every time its views are set up, even when the activity is being recreated. After a rotation, or when the system restores the screen, the fragment from the saved state is already in the container, so a second copy lands on top of it, and each further recreation adds another. The copies overlap, do their work twice, and hide whatever state the restored one kept. The popup should hold exactly one fragment after any number of recreations, and a restored fragment should stay in place. The first opening must behave as it does today for every "type" value.

setViewsValue begins a transaction and adds a fragment to R.id.fragment_container unconditionally. That is correct the first time the screen opens, because the container is empty. It is wrong when the activity is recreated. FragmentManager saves its fragments with the activity state and restores them when the new activity instance is created, so by the time the views are set up the container already has its fragment. The unconditional add then puts another one on top.

The private property named fragment makes this easy to miss. It reads as if it returned the fragment on screen, but its getter calls newInstance on every access. Nothing in setViewsValue asks FragmentManager what it already holds, and that missing question is the cause of the problem.

Take an intent whose "type" is 0. On first start, the present lines add one AcademicStatisticsActivityItemFragment. After one rotation, FragmentManager restores that fragment and setViewsValue adds a second, so there are two. Both are saved, so after another rotation there are three. With the new check, the first start finds null in the container and adds one fragment. Each rotation then finds the restored fragment and adds nothing, so the count stays at one. A "type" of 1 grows in the same way today, with AcademicStatisticsEvaluationItemFragment, and is cured by the same check.

I want the decision to rest on what the container holds, so I look the fragment up with findFragmentById on R.id.fragment_container and add only when the result is null. The usual alternative is to test savedInstanceState for null in onCreate. However, setViewsValue takes no Bundle, so I would have to carry that fact over from another lifecycle method in a separate field. Asking FragmentManager directly needs no extra state and answers the exact question that matters here.

Calling replace instead of add would also leave a single fragment, but it would be the wrong one. It would throw away the restored instance, together with any scroll position or view state that came back with it, and build a fresh one on each rotation. Keeping the restored fragment is what the platform expects, and it also avoids a needless second round of setup work.

The lookup depends on order: the saved fragments must be restored before setViewsValue runs. Restoration happens inside the activity's own onCreate, and BasePopupActivity probably calls setViewsValue after that, since the content view has to exist first. The restored fragment must also be able to rebuild itself without newInstance being called again. It can if newInstance stores its parameter in the fragment arguments, which is the normal pattern but should be checked in both fragment classes.

With a lookup property in the class, a second property called fragment that builds a new object would be confusing. I therefore turn the getter into a function called newFragment and leave the choice by fromType as it is, so 0 still gives the activity-item fragment and every other value gives the evaluation fragment. Both members are private, so no other class is affected. AcademicStatisticsActivity still starts the screen with the same kind of Intent. The header comment describes when the fragment is added, so it should also say what happens on recreation.

A test should launch the popup with "type" 0 and a valid "academic_statistics" extra, recreate the activity twice, and assert that supportFragmentManager.fragments contains exactly one AcademicStatisticsActivityItemFragment. The same test with "type" 1 and a "statistics_instance" extra should find exactly one AcademicStatisticsEvaluationItemFragment. A plain first launch deserves its own assertion that the container is not empty, because an inverted condition would otherwise show a blank popup. The existing check in StatisticScreensTest compares only the class name of the started component, so it neither catches this problem nor needs to change.

@@ -2,7 +2,9 @@
  * A popup screen that shows one fragment, chosen by the intent's "type" extra. Type 0 shows the
  * activity-item fragment for an AcademicStatistics, and any other type shows the evaluation
  * fragment for an AcademicStatisticsInstance. initData must read the extras before setViewsValue
- * adds the fragment. Tapping fl_title closes the screen.
+ * adds the fragment. When the activity is recreated, the fragment manager has already restored
+ * the fragment from the saved state, so setViewsValue keeps that one and adds no second copy.
+ * Tapping fl_title closes the screen.
  */
 package open.school.app.activity.statistic
 
@@ -27,6 +29,14 @@
      */
     private var fromType = 0
 
+    /**
+     * The fragment that the container holds now, or null when it is still empty. It is null on the
+     * first start. After a recreation, such as a rotation, it is the fragment that the fragment
+     * manager restored.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     override fun initData() {
         if (intent != null) {
             fromType = intent.getIntExtra("type", 0)
@@ -42,8 +52,11 @@
 
     override fun setViewsValue() {
         super.setViewsValue()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment).commit()
+        // A restored fragment stays in place. Adding another would stack a copy on top of it.
+        if (currentFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, newFragment()).commit()
+        }
         setOnClickListener(R.id.fl_title)
     }
 
@@ -60,12 +73,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private val fragment: Fragment
-        private get() {
-            return when (fromType) {
-                0 -> AcademicStatisticsActivityItemFragment.newInstance(mAcademicStatistics!!)
-                1 -> AcademicStatisticsEvaluationItemFragment.newInstance(mInstance!!)
-                else -> AcademicStatisticsEvaluationItemFragment.newInstance(mInstance!!)
-            }
+    /**
+     * Creates the fragment that fromType selects. Every call builds a new instance, so this is
+     * only for filling an empty container.
+     */
+    private fun newFragment(): Fragment {
+        return when (fromType) {
+            0 -> AcademicStatisticsActivityItemFragment.newInstance(mAcademicStatistics!!)
+            1 -> AcademicStatisticsEvaluationItemFragment.newInstance(mInstance!!)
+            else -> AcademicStatisticsEvaluationItemFragment.newInstance(mInstance!!)
         }
+    }
 }
